Once an action for the delivery terms screen is built, it offers no checked way to change its offer text or title. Callers that learn a better title before navigating should be able to update either value in place, with the text still required.

The header comment says the constructor fills one map, and that the getters, equals, hashCode and toString all read it. getOfferTitle bears this out: it only casts whatever sits under "offerTitle". The class has a typed way to read a value but none to replace one afterwards. Code that prepares the action early and learns the title later has to build a second action, or probably write into the map itself, where nothing checks the key, the type or a missing text.

I want a setter for each argument that writes to that same map. A separate field would leave two sources for one value, and the getters would have to choose between them. Because everything reads the map, a new value shows up everywhere without touching the readers. Each setter returns the action itself, so a call can be chained straight into navigation. A builder would also work, but it is a whole extra type for two strings.

The two arguments differ on null. The text is required, so its setter throws IllegalArgumentException before it writes, and the earlier text survives a refused call. The title may be null and is stored as given. The price is that the hash follows the values, so changing an action that already sits in a HashSet can make it unfindable there. The header should say so, and it should also stop naming the constructor as the only writer.

Take an action built with text "Terms" and title "A". Today getOfferTitle can only answer "A" unless someone alters the map. With the setters, setOfferTitle("B") makes it answer "B", and setOfferTitle(null) makes it answer null. setOfferText(null) throws, and getOfferText still answers "Terms". A test should pin those results, check that each setter returns the same instance, and check that an action updated to "B" equals one constructed with "B".

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation from NorlaTorFragment to the delivery terms screen: the navigation
  * library reads getActionId for the destination and getArguments for the Bundle it hands over. The
- * constructor fills one map that the getters, equals, hashCode and toString all read, so actions
- * holding equal strings compare equal and hash alike.
+ * constructor and the setters fill one map that the getters, equals, hashCode and toString all
+ * read, so actions holding equal strings compare equal and hash alike. Setting a value therefore
+ * changes the hash of an action that is already in a set or used as a map key.
  */
 package app.norlaTor.listeners;
 
@@ -60,6 +61,22 @@
         return (String) arguments.get("offerTitle");
     }
 
+    @SuppressWarnings("unchecked")
+    public NorlaTorToDeliveryTermsAction setOfferText(String offerText) {
+        // Checked before the write, so a refused call leaves the earlier text in place.
+        if (offerText == null) {
+            throw new IllegalArgumentException("Argument \"offerText\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("offerText", offerText);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public NorlaTorToDeliveryTermsAction setOfferTitle(String offerTitle) {
+        this.arguments.put("offerTitle", offerTitle);
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
